ImmersedVideoDecorComp only works if it is attached exactly once and then detached. Attaching it to a second player host leaves it registered with the first for player and orientation events, and a later detach never cleans that up. Detaching, pressing back or asking for the source title before any attach crashes.

Moving the overlay to another host should end its player and orientation registrations on the old one. Without an attach, detach should just clear the gesture listeners, back should leave the page, and the title should be empty. What works after a detach today must keep working.

The overlay has one handler object that listens to the player host and its orientation control. The attach method stores the host in the controller field and then registers the handler; detach reads the same field to unregister it. That field therefore answers two questions at once: which host the overlay talks to, and which host currently holds the handler. As long as there is exactly one attach followed by one detach, the two answers agree. In any other order they drift apart, and that is the root of the trouble.

The quieter failure is a second attach. The first thing attach does is overwrite controller, so the earlier host is forgotten while the handler is still in its listener list and in that of its orientation control. Nothing in the class can reach that host again. It keeps delivering events to an overlay that now belongs to another player, and it probably keeps the whole view reachable too, since the handler is an inner class instance of the overlay.

Take hosts A and B, with attach(A), attach(B), detach(). Under the present lines the handler is added to A, then added to B, and detach removes it from B only, so A still holds it at the end. With the new behaviour, attach(B) first takes the handler off A's orientation control and off A itself, then registers with B, and detach takes it off B. Neither host holds it as a player or orientation listener afterwards.

The louder failure is having no host at all. Before the first attach, controller is null, so detach clears the gesture listeners and then throws a NullPointerException on the getComponent call. The title lookup throws on controller.report(), and a click on the back button throws while fetching the orientation control. The back button is the worst of these, because a user can press it while the player is still being set up, and the natural answer to that press is simply to leave the page.

The obvious repair would be to set controller to null in detach and check it everywhere. I don't want that. The field is protected, so a subclass may well read it after calling the parent's detach, and today both the back button and getSourceTitle go on using the last host after a detach. Clearing the field would turn a landscape back press after detach from a rotation into leaving the page, and would blank the title. Those are changes nobody needs.

So I separate the two questions. The controller field keeps its present meaning, the host from the latest attach, and a private field beside it records the host the handler is registered with. Only the second is cleared on detach. One small private method does the unregistering, and both attach and detach call it, so the removal calls stay in one place and in the order detach uses now: orientation control first, then the host.

Attaching the same host twice deserves a thought. I could return early when the host is unchanged, but then the controls listener would not be set again, and attach does set it every time today. Unregistering and registering afresh keeps every step of attach running and leaves one registration, whether or not the host itself filters duplicates, which I would have to check. The price is that the handler may move to the end of that host's listener order, and I accept that.

The gesture listeners need different treatment in the two paths. detach clears them all and should go on doing so, even when there was never an attach. A move to a new host must not clear them, because attach leaves them alone today and others may have added theirs beforehand. That is why the clearing stays in detach itself and does not go into the shared method.

Inside the shared method I clear the record before making the removal calls. If a removal call somehow led back into detach, the nested call would find nothing registered and return at once. It also means a second detach in a row does not repeat the removals. In attach, the record is set just before the first registration, so if one of the later steps throws, detach can still undo what was done, as it can now.

One thing I leave as it is: the controls listener. Neither detach nor the new path resets it on the old host's ControlsView, since the only call used here passes a real handler, and whether that view accepts null still has to be checked. So the promise covers player and orientation events, and the comments should say so rather than claim complete separation from the old host.

For the back button, a missing host means there is no player to rotate, so I treat it like portrait and fall through to the existing activity branch. With no attach, a click on action_bar_back inside an Activity context throws today and calls onBackPressed afterwards. With a host in landscape it still requests SCREEN_ORIENTATION_PORTRAIT. Checking the orientation control itself for null covers the absent host and an absent control with one condition. The title method returns the same empty string it already uses when there is no source. The factory that creates this component passes only a context, and the constructor signature does not change.

Tests should use two fake hosts that record their listeners. They should pin down that after attach(A), attach(B) only B holds the handler, that detach then leaves both empty, and that a gesture listener added before the move survives it. Further cases are detach on a fresh overlay, the empty title, and back leaving the page without a host. A last one should check that after attach and detach the title still comes from the last host, since that is what a careless cleanup would break. The comments saying that attach must come first are no longer true and need rewording along with the code.

@@ -2,10 +2,11 @@
  * A full-screen overlay for an immersive video player that inflates its decoration layout, wires
  * the back button, and passes gestures from the gesture host on to registered listeners. One
  * handler object does most of the work: attach stores the player host and registers that handler
- * as player, orientation, controls and gesture listener. detach clears the gesture listeners and
- * unregisters the handler from the orientation control and the host. detach dereferences the host
- * that attach stored, so attach must come first. getSourceTitle reads the title of the current
- * source when that source is a VideoSource.
+ * as player, orientation, controls and gesture listener. Attaching again first unregisters the
+ * handler from the earlier host and its orientation control, so player and orientation events come
+ * from one host at a time. detach clears the gesture listeners and unregisters the handler in the
+ * same way; with no host attached it only clears the listeners. getSourceTitle reads the title of
+ * the current source when that source is a VideoSource, and is empty before the first attach.
  */
 package com.netease.community.modules.video.immersive.components;
 
@@ -51,7 +52,16 @@
      * player, orientation, controls and gesture listener.
      */
     protected BackClickHandler clickHandler;
+    /**
+     * The host given to the latest attach, or null before the first one. detach leaves it in
+     * place, so the back button and getSourceTitle go on using it.
+     */
     protected PlayerHost controller;
+    /**
+     * The host that clickHandler is registered with right now, or null if there is none. Unlike
+     * controller, it is cleared by detach.
+     */
+    private PlayerHost registeredHost;
     private ViewGroup commentReplyContainer;
     /**
      * A copy-on-write set lets listeners be added or removed while a dispatch loop iterates.
@@ -118,10 +128,25 @@
 
     @Override
     public void detach() {
-        // Needs the host set by attach; without a prior attach, controller is null here.
+        // The listeners are cleared even when no host was ever attached.
         gestureListeners.clear();
-        controller.getComponent(OrientationControl.class).removeOrientationListener(clickHandler);
-        controller.removeListener(clickHandler);
+        unregisterHandler();
+    }
+
+    /**
+     * Takes the handler off the host it is registered with and off that host's orientation
+     * control. Does nothing when it is not registered. The gesture listeners are left alone,
+     * because they have to survive a move to another host.
+     */
+    private void unregisterHandler() {
+        if (registeredHost == null) {
+            return;
+        }
+        PlayerHost host = registeredHost;
+        // Cleared before the calls below, so a nested or repeated detach finds nothing to undo.
+        registeredHost = null;
+        host.getComponent(OrientationControl.class).removeOrientationListener(clickHandler);
+        host.removeListener(clickHandler);
     }
 
     @Override
@@ -172,8 +197,12 @@
 
     @Override
     public void attach(PlayerHost controller) {
-        // Stored first, because onClick and getSourceTitle read this field.
+        // An earlier host may still hold the handler, and once the field below is overwritten it
+        // could no longer be reached through controller.
+        unregisterHandler();
+        // Stored before registering, because onClick and getSourceTitle read this field.
         this.controller = controller;
+        registeredHost = controller;
         controller.addListener(clickHandler);
         this.controller.getComponent(OrientationControl.class).addOrientationListener(clickHandler);
         this.controller.getComponent(ControlsView.class).setControlsListener(clickHandler);
@@ -188,8 +217,11 @@
     }
 
     public String getSourceTitle() {
-        // Gives an empty string when there is no source or when the source is some other kind than
-        // VideoSource.
+        // Gives an empty string before the first attach, when there is no source, or when the
+        // source is some other kind than VideoSource.
+        if (controller == null) {
+            return "";
+        }
         PlayerSource source = controller.report().source();
         if (source == null) {
             return "";
@@ -203,6 +235,7 @@
 
     /**
      * The back button rotates a landscape player to portrait, and in portrait leaves the page.
+     * Before the first attach there is no player to rotate, so it leaves the page as well.
      * Clicks on any other view id are ignored.
      */
     protected class BackClickHandler extends ImmersiveGestureListener
@@ -211,10 +244,15 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == ViewIds.action_bar_back) {
-                OrientationControl orientation = ImmersedVideoDecorComp.this.controller.getComponent(OrientationControl.class);
+                PlayerHost host = ImmersedVideoDecorComp.this.controller;
+                // Stays null without a host, and the press is then handled as in portrait.
+                OrientationControl orientation = null;
+                if (host != null) {
+                    orientation = host.getComponent(OrientationControl.class);
+                }
                 // A back press in landscape only rotates the player to portrait; a second press in
                 // portrait leaves the page.
-                if (orientation.isLandscape()) {
+                if (orientation != null && orientation.isLandscape()) {
                     orientation.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
